The exercise tests only cover saving an exercise that has a proper name. Nothing checks what happens when the user saves with a name made only of blanks. That should be rejected: the editor stays open and no custom exercise row appears. Otherwise nameless entries could reach the list and sync.

The creation test opens MyExerciseActivity from the intent recorded when add_exercise is clicked. It types "Wall sit", attaches a cropped image and clicks menu_save. It then waits for editor::isFinishing and finds a screenTable row titled "Wall sit" with is_custom 1, need_sync 1 and the image URI. That is the only input the editor is ever given. A name of "   " is the obvious bad input for this screen, and no test says what should happen with it. Such a name would show up as an empty entry in exercises_recycler and would be marked need_sync.

I want a third test that reuses the same setup: the provider, the STANDARD user, MainActivity and the fragment. It enters a name of three spaces, attaches an image so that only the name is wrong, and clicks save. I can't use waitFor here, because it suits a condition that eventually becomes true, and "nothing happened" never does. Instead I idle the main looper once so any save work posted there runs. Then I assert that the editor is not finishing and that no screenTable row has is_custom = 1. I query on is_custom rather than on the title. That way a row stored with a trimmed, empty or untouched name is caught all the same, and no new column names are needed.

For "Wall sit", the existing test sees a row with is_custom 1 and the editor finishing. For "   ", the new test expects isFinishing() to be false and the is_custom = 1 query to return a count of 0. Nothing is seeded in this test, so any custom row can only come from this save. That holds if each Robolectric test starts with a fresh database, which is probably the case since the other two tests already rely on it.

The file's header comment says "its two flows". I have to update that and describe the third flow. The new assertion also needs the assertFalse static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Both existing tests keep every check they have.

@@ -1,17 +1,20 @@
 /*
- * Exercises its two flows against DBProvider as a STANDARD user with a fixed token and no backend.
+ * Exercises its three flows against DBProvider as a STANDARD user with a fixed token and no backend.
  * The first drives MainActivity into MyExercisesListFragment, then into the editor started by the
  * add button. It sets a name and a cropped image, saves through the menu, and checks both the
  * screenTable row and the list. The second seeds exercises, a workout and a log straight through
  * batched provider operations. It then deletes through the fragment's confirmation callback and
  * waits until the exercise row is flagged. Both tests read and write the same screenTable, which
- * stores the exercises; the log's per-exercise rows live in workoutLogScreenTable.
+ * stores the exercises; the log's per-exercise rows live in workoutLogScreenTable. The third opens
+ * the editor like the first, saves with a name of only blanks and checks that the editor stays
+ * open and no custom exercise is stored.
  */
 package com.mirotec.fitnessbuilder;
 
 import static com.mirotec.fitnessbuilder.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,33 @@
     }
 
     @Test
+    public void anExerciseWithABlankNameIsNotStored() throws Exception {
+        Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.currentUser.setLoggedInUser(new User.UserBuilder().setEmail("a@b.org").setAuthToken("t")
+                .setAccessLevel(User.AccessLevel.STANDARD).create());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createHomeIntent(app)).setup().get();
+        main.showFragment(new MyExercisesListFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_exercise).performClick();
+        MyExerciseActivity editor = Robolectric.buildActivity(MyExerciseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Only blanks as the name; the image is valid so the name alone is what must be refused.
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("   ");
+        editor.onImageCropped(Uri.parse("file:///sdcard/wall.jpg"));
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        // A refusal has nothing to wait for, so the main looper is idled once instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        try (Cursor c = app.getContentResolver().query(Tables.screenTable.getUri(),
+                new String[]{"title"}, "is_custom = ?", new String[]{"1"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void aDeletedExerciseLeavesTheOtherExercisesOfALog() throws Exception {
         Robolectric.setupContentProvider(DBProvider.class, "com.mirotec.fitnessbuilder.db.DBProvider");
         App app = (App) RuntimeEnvironment.getApplication();
